On the door password form, the issued password is copied only once, when the reply arrives. If the owner copies something else before sending it, nothing here puts it back on the clipboard. Tapping the displayed password should copy it again and confirm that.

When the reply succeeds and companyId is 4, parseData makes tvPwd visible, writes the password into it and puts the same value on the clipboard. That is the only moment the value is copied. Nothing in this code gives tvPwd a tap action, so an owner whose clipboard is overwritten has to retype the password from the screen or probably submit the form again, which asks the server for another one.

The password is already on screen, so tvPwd is the natural thing to tap. I attach the click listener where the text is set, because the value is in hand there and the listener then always matches what is displayed. Adding tvPwd to the existing click handling would mean keeping the password in a field or cutting it back out of the label with its "密码： " prefix, and both are more fragile. The clipboard write is now needed in two places, so it moves into a small private method that both use, with the same "code" label.

Take a reply with pwd "1234". At present the label reads "密码： 1234" and the clipboard holds 1234; if the owner then copies "hello", the clipboard stays at "hello". With the change, tapping the label puts 1234 back and shows "复制成功". If a second reply brings "5678", the label and the listener are both replaced, so a tap copies 5678. If pwd is empty, neither the label nor its listener is touched and the automatic copy still writes an empty string, exactly as today.

The other types keep copying codePath once and gain no tap action. The local pwd becomes final so that the listener can capture it. The form is opened with a "type" and a "title" extra, and neither changes meaning. A test should open it with type 4, feed in a password, overwrite the clipboard, tap tvPwd and expect the password back; a second password should then win over the first.

@@ -242,6 +242,11 @@
         });
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(new ClipData(ClipData.newPlainText("code", text)));
+    }
+
     private void parseData(String response) {
         // The dialog is closed before parsing, so it closes even when the JSON turns out to be
         // bad.
@@ -262,19 +267,26 @@
                 // clipboard text. If the password is empty, tvPwd stays as it was and an empty
                 // string is copied.
                 if (companyId == 4) {
-                    String pwd = userInfo.optString("pwd", "");
+                    final String pwd = userInfo.optString("pwd", "");
                     if (!StringUtil.isEmpty(pwd)) {
                         tvPwd.setVisibility(View.VISIBLE);
                         tvPwd.setText("密码： " + pwd);
+                        // A tap on the shown password copies it again.
+                        tvPwd.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyToClipboard(pwd);
+                                ToastUtils.makeShortText(LetVisitorQCode.this, "复制成功");
+                            }
+                        });
                         codeData = pwd;
                     }
                 } else {
                     codeData = userInfo.optString("codePath", "");
                 }
-                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clipboard is written even when codeData is empty, and the message is then
                 // replaced by the copy-success text.
-                clip.setPrimaryClip(new ClipData(ClipData.newPlainText("code", codeData)));
+                copyToClipboard(codeData);
                 message = "复制成功";
             }
             ToastUtils.makeShortText(this, message);
